Calling `showAndWait()` on a dialog that is already being waited on fails today. This happens when a second caller joins a showing, or when the dialog is shown and waited on again before the first wait has returned. The platform refuses a second nested event loop for the same key.

A related gap: a `show()` that lands between the dialog hiding and the first wait returning clears the result. The first caller then gets an empty answer although the user picked one.

Every `showAndWait()` caller should get its own wait. Each should receive the result of the showing it waited on, whatever happens afterwards.

Today `showAndWait` calls `show()`. If the dialog is then showing, it sets the `waiting` flag and calls `Platform.enterNestedEventLoop(this)`. When the dialog's view fires HIDDEN, `hidden` clears `showing`. If `waiting` is set, it clears the flag and posts `Platform.exitNestedEventLoop(this, null)` with `runLater`. The caller then returns `Optional.ofNullable(result)` and reads the field as it stands at that moment. Two things in this scheme are fragile, and both come from sharing state that belongs to a single showing.

The first is the key. Every wait uses the dialog itself as the nested loop key. The platform rejects `enterNestedEventLoop` with an `IllegalArgumentException` when the key already belongs to a running loop.

So if `showAndWait` is called while the dialog is showing and someone is already waiting, the second call fails. The `show()` inside it is ignored because `showing` is true, `waiting` is set again, and the enter throws. This can happen when one caller opens the dialog and a handler running inside the nested loop asks the same dialog for an answer too.

The same failure appears across showings. `hidden` only posts the exit; the loop keyed by `this` is still running until that runnable executes. A `showAndWait` issued from an event in that gap tries to enter a second loop under the same key and throws as well.

The second problem is the result. `show()` resets `result` to null, and that reset is correct for the new showing. But the first caller reads `result` only after its loop has exited, which is after the posted runnable.

Consider this sequence. A yes button calls `setResult("yes")` and then `hide()`. HIDDEN arrives and the exit is posted. Before the runnable executes, some queued event calls `show()` again. The first caller then returns `Optional.empty()` instead of `Optional.of("yes")`.

The value the caller gets therefore depends on the event order after hiding. It should depend only on the showing the caller waited on.

The fix is to give each `showAndWait` call its own key, a fresh `Object`. The keys for the current showing go into a list that replaces the `waiting` flag. `hidden` then does two things at the moment it runs.

First, it takes the current `result` into a local value. Second, it copies the list of keys and clears it. The posted runnable exits each of those loops with that value.

The value travels back through the platform, since `exitNestedEventLoop(key, value)` makes the matching `enterNestedEventLoop(key)` return it. `showAndWait` casts the returned object to `T` and wraps it in an `Optional`. A later `show()` can still reset `result` for its own showing without touching what earlier waiters receive. Clearing the list inside `hidden` keeps a later showing's waiters apart from the exits already scheduled for this one.

I considered a smaller change that keeps the shared key and only makes `showAndWait` refuse or return early when someone is already waiting. That would trade an exception for a wrong answer, because the second caller would not get the result of the showing it joined. Another option is a counter of waiters under the shared key, but one key can only ever back one running loop, so that cannot work.

Per-call keys cost one small object per call. They also match how the platform expects nested loops to be identified.

When several waiters belong to one showing, the later call's loop is nested inside the earlier one's. The runnable therefore exits the keys from last to first, innermost first. That way no outer loop is asked to end while an inner one is still running on top of it.

Some edge cases stay as they were. If `show()` somehow leaves the dialog not showing, because it was hidden during `show` itself, `showAndWait` returns `Optional.ofNullable(result)` at once and registers no key, exactly as now.

A `hidden` with no waiters finds the list empty and posts nothing, which matches the old `if (waiting)` guard. `show()`, `hide()`, the result reset on each show, `isShowing()` and the full-screen factory handling do not change. Existing callers, such as the example's `dialog.showAndWait().orElse("no answer")` and the pickers that call `setResult` and then hide, keep getting the same values in the ordinary single-caller case.

Here are the two cases with values. In the first, a dialog is shown with `showAndWait` and a handler inside the loop calls `showAndWait` again. Then yes sets "yes" and hides.

Now, the second call throws from `enterNestedEventLoop`. Afterwards, both calls enter loops under different keys. `hidden` captures "yes", and both return `Optional.of("yes")`, the inner one first.

In the second case, "yes" is set, the dialog hides, and `show()` runs before the posted exit. Now, the first caller returns empty. Afterwards, it returns `Optional.of("yes")`, while the new showing starts with a null result as before.

The file header comment says `hidden` "ends the nested event loop that showAndWait may have entered". It has to say that it ends every waiting call's loop with that showing's result. The `result` field comment should note that waiters get the value it held when `hidden` ran. The `showAndWait` Javadoc should state that it may be called again while showing, and that all callers of one showing get the same result.

The imports need `ArrayList` and `List` beside `Optional`.

A test should pin down three cases. First, two nested `showAndWait` calls on one showing both return the value set before hiding. Second, a `show()` issued right after HIDDEN but before the waits end leaves the first caller's result intact. Third, `isShowing()` is false once a wait returns, as the current tests already check.

@@ -3,12 +3,15 @@
  * construction: a DialogView over the application, or a FullScreenDialogView registered as a
  * temporary view and switched to. show and hide start and end each showing. hidden runs on the
  * HIDDEN lifecycle event of whichever view was used: it clears the showing flag, drops the
- * temporary view factory and ends the nested event loop that showAndWait may have entered.
+ * temporary view factory and ends the nested event loops of every showAndWait call waiting on
+ * that showing, each with the result the showing ended with, so a later show cannot change it.
  */
 package com.gluonhq.charm.glisten.control;
 
 import com.gluonhq.charm.glisten.application.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -47,12 +50,13 @@
      */
     private boolean showing;
     /**
-     * True only while showAndWait is inside its nested event loop, so hidden knows whether there
-     * is a loop to exit.
-     */
-    private boolean waiting;
-    /**
-     * Reset to null by every show.
+     * One key per showAndWait call that is inside its nested event loop for the current showing,
+     * in the order they entered, so hidden knows which loops to exit. Each call has a key of its
+     * own because the platform allows only one running loop per key.
+     */
+    private final List<Object> waitKeys = new ArrayList<>();
+    /**
+     * Reset to null by every show; waiters get the value it held when hidden ran.
      */
     private T result;
 
@@ -174,19 +178,26 @@
     }
 
     /**
-     * Shows the dialog and waits, processing events, until it is hidden.
+     * Shows the dialog and waits, processing events, until it is hidden. It may be called again
+     * while the dialog is showing; every caller waiting on one showing gets the same result.
      * @return the result set before it was hidden, or empty
      */
     public Optional<T> showAndWait() {
         show();
-        if (showing) {
-            waiting = true;
-            // Blocks this call while events keep being processed; it returns when hidden exits the
-            // loop keyed by this dialog.
-            Platform.enterNestedEventLoop(this);
-        }
-        // A dialog hidden without setResult gives empty, because show reset the result.
-        return Optional.ofNullable(result);
+        if (!showing) {
+            // Already hidden again during show, so there is nothing to wait for.
+            return Optional.ofNullable(result);
+        }
+        // A key of its own for this call, so a second caller on the same showing, or a caller of
+        // the next showing before this loop has ended, does not reuse a key that is in use.
+        Object key = new Object();
+        waitKeys.add(key);
+        // Blocks this call while events keep being processed; it returns, with the result of the
+        // showing it waited on, when hidden exits the loop keyed by this call. A dialog hidden
+        // without setResult gives empty, because show reset the result.
+        @SuppressWarnings("unchecked")
+        T value = (T) Platform.enterNestedEventLoop(key);
+        return Optional.ofNullable(value);
     }
 
     /** Hides the dialog; a full-screen dialog goes back to the view before it. */
@@ -211,12 +222,19 @@
             // one.
             AppManager.getInstance().removeViewFactory(fullScreenView.getName());
         }
-        if (waiting) {
-            // Cleared before exiting, so a later hidden with no caller waiting does not try to
-            // exit a loop.
-            waiting = false;
-            // HIDDEN comes from an animation; the wait ends from the event queue, after it.
-            Platform.runLater(() -> Platform.exitNestedEventLoop(this, null));
+        if (!waitKeys.isEmpty()) {
+            // The result and the keys are taken now: a show that comes before the loops end
+            // neither resets what these callers get nor has its own callers ended by this showing.
+            T value = result;
+            List<Object> keys = new ArrayList<>(waitKeys);
+            waitKeys.clear();
+            // HIDDEN comes from an animation; the waits end from the event queue, after it. The
+            // loop entered last is the innermost, so it is exited first.
+            Platform.runLater(() -> {
+                for (int i = keys.size() - 1; i >= 0; i--) {
+                    Platform.exitNestedEventLoop(keys.get(i), value);
+                }
+            });
         }
     }
 }
